The navigation drawer can show headers with nothing under them, and dividers can stack up. A category whose binders are all hidden still gets its header and a divider. The Channels header stays when every channel has moved to the unread block. The direct message header stays when the only direct messages are unread, even in a community that does not allow direct messages. When there are no channels and no direct message header, two dividers can end up next to each other.

Each section should appear only when it has rows, with exactly one divider between neighbouring sections. The direct message header should still show whenever the community allows direct messages. The footer and the community list stay as they are.

The second setData builds the drawer in one long pass that writes straight into mRecyclerViewItems. Each block adds its header first and then its rows. Dividers come from addDivider, which only checks whether the list is empty. The only things that decide whether a header is written are the raw inputs, such as a non-null, non-empty binder list or a non-empty channels list. Nothing looks at the rows that actually follow the header.

That causes several visible problems. A category's header is written before its binders are filtered. The inline comment even admits that hidden binders are skipped but the header and divider are still added. So a category with only hidden binders shows as a lone title.

The Channels header checks channels.size() > 0, but the loop under it only adds channels without new activity. If every channel is unread, the header sits alone. The direct message header has the same problem. Its condition is "allowed, or at least one direct message". In a community that does not allow direct messages, one unread direct message puts up a DMHeader with nothing below it, because that message was already listed in the unread block.

Dividers are the other half. Every category with a non-empty binder list ends by calling addDivider, and the unread block does too. Then the direct message block calls addDivider before its header, and the footer calls addDivider before Settings. Since addDivider does not check what the last row is, a trailing divider from a category or the unread block can be followed by a second one.

Take a category "Team" with one visible binder b1, no channels, no direct messages, and direct messages not allowed. Today the list is CategoryHeader Team, b1, Divider, Divider, Settings, Help. The problem only needs the sections in between to be empty.

The fix I want treats the drawer as a sequence of sections. A section is a header plus its rows. It is either shown as a whole or skipped as a whole. When it is shown, it puts one divider in front of itself, unless nothing has been added yet.

With dividers placed in front of sections instead of after them, the list never ends with a divider. The existing footer line can then stay as it is. Its addDivider adds exactly one divider before Settings and Help when anything came before, and none when the drawer is otherwise empty. The footer comment and its three lines keep working without change.

To know whether a section has rows before its header is written, the rows have to be collected first. A small private addSection takes the header item, the collected rows, and a flag that keeps the header even when there are no rows. If there are no rows and the flag is off, it adds nothing. Otherwise it calls addDivider, then adds the header, then adds all the rows.

The flag exists only for the direct message section. Today's condition shows DMHeader whenever directMessageAllowed() is true, and the header probably serves as the way to start a conversation. I keep that: the flag is the directMessageAllowed() result. The other half of today's condition, "at least one direct message", becomes "at least one read direct message". That is exactly the case where rows appear under it.

I considered a cheaper patch: make addDivider skip when the last row is already a Divider, and add a few extra checks for the headers. That only collapses doubled dividers after the fact. The header checks would still have to repeat each section's row filter in a separate condition, the way the unread block repeats its filter through hasUnreadChannels. Collecting rows once and deciding from the collected list removes that duplication, so the header condition and the row filter cannot drift apart again.

The channel filtering is the same four times over: unread direct messages, unread channels, read channels, read direct messages. Each copy skips a null list and compares getHasNewActivity() against a wanted value. I fold these into one private collectChannels that returns ChannelDataModel rows of a given Types value. It replaces hasUnreadChannels, which is no longer needed because the unread block now shows exactly when its collected rows are non-empty. That is the same condition hasUnreadChannels computed. Inside the unread block, direct messages are still collected before channels, so the order there does not change.

Some things stay the same. categories is still iterated directly and must not be null. A null binder list now just gives an empty row list. Binder and channel rows are built with the same constructors and types as today. directMessageAllowed() is still called once on every call, after the channel section, so a missing current community fails at the same point as before. The first setData for communities is untouched. The adapter keeps calling setData with the same three lists and gets the same Types values it already renders.

Here is an example of the new behaviour. Take a category "Team" whose binders are all hidden, channels holding one unread channel c1, no direct messages, and direct messages not allowed. Today the result is CategoryHeader Team, Divider, UnreadHeader, c1, Divider, ChannelHeader, Divider, Settings, Help. With sections, the category is skipped. The unread section becomes UnreadHeader, c1, with no leading divider because the list is empty. The channel and direct message sections are skipped, and the footer adds its divider. The result is UnreadHeader, c1, Divider, Settings, Help. The earlier double-divider example becomes CategoryHeader Team, b1, Divider, Settings, Help. Normal layouts do not change. A visible binder b2, one read channel c1, and direct messages allowed give CategoryHeader, b2, Divider, ChannelHeader, c1, Divider, DMHeader, Divider, Settings, Help, both before and after.

Tests should pin down these cases. A category whose binders are all hidden, or whose binder list is null, produces no rows. A channel list that is entirely unread produces no ChannelHeader. Unread-only direct messages in a community without direct messages produce no DMHeader, while an allowed community with no direct messages still shows DMHeader with a divider before it. No two Divider rows are ever adjacent, and the list never starts with one. Settings and Help are always the last two rows. Inside the unread block, DM rows come before Channel rows. The comment at the top of the class also has to describe the section rule instead of the old addDivider remark.

@@ -1,9 +1,11 @@
 /*
  * Builds rows for a navigation drawer. One overload lists communities under a header. The other
  * lays out category binders, an unread block, read channels, direct messages and a fixed
- * settings/help footer. Channels and direct messages with new activity appear only in the unread
- * block, and the regular sections show the rest. addDivider skips the divider when the list is
- * still empty, so the list never starts with a divider.
+ * settings/help footer as sections. Channels and direct messages with new activity appear only in
+ * the unread block, and the regular sections show the rest. A section without rows is left out
+ * together with its header, except the direct message header when the community allows direct
+ * messages. Each shown section is preceded by one divider unless the list is still empty, so the
+ * list never starts with a divider and never holds two dividers in a row.
  */
 package co.eldador.app.ui.datamodels;
 
@@ -13,6 +15,7 @@
 import co.eldador.app.fokoud.models.Binder;
 import co.eldador.app.fokoud.models.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavigationItemDataSet extends RecyclerViewItemDataSet<NavigationItemDataSet.Types>{
@@ -31,83 +34,54 @@
     public void setData(List<Category> categories, List<Channel> channels, List<Channel> directMessages) {
         mRecyclerViewItems.clear();
 
-        // categories is iterated directly and must not be null. Categories whose binder list is
-        // null or empty add no rows at all.
+        // categories is iterated directly and must not be null. Hidden binders are skipped, and a
+        // category without a visible binder adds no rows at all, not even its header.
         for(Category category : categories) {
+            List<RecyclerViewItem<Types>> binders = new ArrayList<RecyclerViewItem<Types>>();
 
-            if(category.getBinders() != null && category.getBinders().size() > 0) {
-
-                mRecyclerViewItems.add(new RecyclerViewItem<Types>(category.getName(), Types.CategoryHeader));
-
+            if(category.getBinders() != null) {
                 for (Binder binder : category.getBinders()) {
-
-                    // Hidden binders are skipped, but the category header and divider are still
-                    // added.
                     if(!binder.getIsHidden()) {
-                        mRecyclerViewItems.add(new RecyclerViewItem<Types>(binder, Types.Binder));
-                    }
-                }
-
-                addDivider();
-            }
-        }
-
-        // Direct messages are listed before channels inside the unread block.
-        if(hasUnreadChannels(channels) || hasUnreadChannels(directMessages)) {
-
-            mRecyclerViewItems.add(new RecyclerViewItem<Types>(Types.UnreadHeader));
-
-            if(directMessages != null) {
-                for(Channel directMessage : directMessages) {
-                    if(directMessage.getHasNewActivity()) {
-                        mRecyclerViewItems.add(new ChannelDataModel(directMessage, Types.DM));
+                        binders.add(new RecyclerViewItem<Types>(binder, Types.Binder));
                     }
                 }
             }
 
-            if(channels != null) {
-                for (Channel channel : channels) {
-                    if (channel.getHasNewActivity()) {
-                        mRecyclerViewItems.add(new ChannelDataModel(channel, Types.Channel));
-                    }
-                }
-            }
-
-            addDivider();
+            addSection(new RecyclerViewItem<Types>(category.getName(), Types.CategoryHeader), binders, false);
         }
 
-        // The header appears whenever channels is non-empty, including when every channel went to
-        // the unread block.
-        if(channels != null && channels.size() > 0) {
-            mRecyclerViewItems.add(new RecyclerViewItem<Types>(Types.ChannelHeader));
+        // Direct messages are listed before channels inside the unread block.
+        List<RecyclerViewItem<Types>> unread = collectChannels(directMessages, true, Types.DM);
+        unread.addAll(collectChannels(channels, true, Types.Channel));
+        addSection(new RecyclerViewItem<Types>(Types.UnreadHeader), unread, false);
 
-            for (Channel channel : channels) {
-                if(!channel.getHasNewActivity()) {
-                    mRecyclerViewItems.add(new ChannelDataModel(channel, Types.Channel));
-                }
-            }
-        }
+        // Channels with new activity only show in the unread block, so the header is left out when
+        // no read channel remains.
+        addSection(new RecyclerViewItem<Types>(Types.ChannelHeader), collectChannels(channels, false, Types.Channel), false);
 
-        // && binds tighter than ||, so this is true when the community allows direct messages, or
-        // when there is at least one direct message.
-        if(FokoSession.getInstance().getCurrentCommunity().getSettings().directMessageAllowed() || directMessages != null && directMessages.size() > 0) {
-            addDivider();
-
-            mRecyclerViewItems.add(new RecyclerViewItem<Types>(Types.DMHeader));
-        }
-
-        if(directMessages != null) {
-            for (Channel directMessage : directMessages) {
-                if (!directMessage.getHasNewActivity()) {
-                    mRecyclerViewItems.add(new ChannelDataModel(directMessage, Types.DM));
-                }
-            }
-        }
+        // The direct message header stays whenever the community allows direct messages, even
+        // without a read direct message below it.
+        addSection(new RecyclerViewItem<Types>(Types.DMHeader), collectChannels(directMessages, false, Types.DM),
+                FokoSession.getInstance().getCurrentCommunity().getSettings().directMessageAllowed());
 
         // The footer divider, settings and help rows are always last.
         addDivider();
         mRecyclerViewItems.add(new RecyclerViewItem<Types>(Types.Settings));
         mRecyclerViewItems.add(new RecyclerViewItem<Types>(Types.Help));
+    }
+
+    /**
+     * Adds a header with its rows, preceded by a divider unless the list is still empty. Without
+     * rows nothing is added, unless showWhenEmpty keeps the header on its own.
+     */
+    private void addSection(RecyclerViewItem<Types> header, List<RecyclerViewItem<Types>> rows, boolean showWhenEmpty) {
+        if(rows.isEmpty() && !showWhenEmpty) {
+            return;
+        }
+
+        addDivider();
+        mRecyclerViewItems.add(header);
+        mRecyclerViewItems.addAll(rows);
     }
 
     private void addDivider() {
@@ -117,21 +91,20 @@
     }
 
     /**
-     * A null list counts as having no unread channels; the scan stops at the first channel with
-     * new activity.
+     * Builds rows of the given type for the channels whose new activity matches withNewActivity,
+     * in list order. A null list gives no rows.
      */
-    private boolean hasUnreadChannels(List<Channel> channels) {
-        boolean hasUnreadChannels = false;
+    private List<RecyclerViewItem<Types>> collectChannels(List<Channel> channels, boolean withNewActivity, Types type) {
+        List<RecyclerViewItem<Types>> rows = new ArrayList<RecyclerViewItem<Types>>();
         if(channels != null) {
             for(Channel channel : channels) {
-                if(channel.getHasNewActivity()) {
-                    hasUnreadChannels = true;
-                    break;
+                if(channel.getHasNewActivity() == withNewActivity) {
+                    rows.add(new ChannelDataModel(channel, type));
                 }
             }
         }
 
-        return hasUnreadChannels;
+        return rows;
     }
 
     public enum Types {
